When rejecting a work order with the reason "Other", a note is meant to be compulsory. If the user opens the reason picker again and closes it without choosing anything, the form still shows "Other" but accepts a blank note. The note must stay compulsory for as long as "Other" is the reason on screen, so that no such rejection arrives unexplained.

The fault is in the order of events around the reason picker. Tapping txt_rr sets both is_rr_selected and is_other_mandatory to false before RejectListDialogue is even shown. The dismiss listener puts is_other_mandatory right again only inside the is_rr_selected branch, so only when an entry was tapped. Closing the picker without a tap skips that branch, and the form is left with a cleared flag while txt_rr still holds the earlier reason.

Take a user who has picked "Other". The label reads "Other", is_other_mandatory is true and txt_h_desc carries the marked header. They open the picker again and close it untouched. Under the present lines the label and the marked header stay, yet is_other_mandatory is now false, so the screen says one thing and the flag says another. The submit handler presumably reads that flag to decide whether a blank note is acceptable, and so lets one through. With the new lines the label is compared again on dismissal, "Other" matches, and the flag is true as before. If the user instead moves from "Other" to a reason such as "Busy", both versions end with the flag false and the plain header.

The smallest cure is to stop clearing is_other_mandatory before the picker opens and leave the branch alone. That works, but the rule then still depends on is_rr_selected, a static that another class writes, agreeing with what the label says. The reason the user sees in txt_rr is the better source, so I want the flag and the header worked out together from that label each time the picker closes, whether or not anything was tapped. A small private method, updateNoteRule, holds that decision, and the listener simply calls it. Running it without a tap is harmless, because the same label gives the same answer.

I keep is_rr_selected and its reset before each opening. RejectListDialogue assigns it both true and false, so the field has to remain, and its meaning does not change even though the listener no longer consults it. The comparison stays case-insensitive on the trimmed label, and the header texts and the offset of two before the end stay as they are. If no reason has been chosen yet and the picker is closed, the placeholder is presumably not "Other", so the flag is false and the header gets its plain text, which is probably what it already shows. The comment about both flags being cleared becomes false and has to be reworded.

A test should pick "Other", reopen the picker, dismiss it without a tap, and check that a blank note is still refused and the marked header is still there. A second case should switch from "Other" to another reason and check that the note becomes optional again. A third should dismiss the picker before any reason is chosen and check that the note has not become compulsory.

@@ -279,36 +279,18 @@
                 // The picker opens only when at least one reason was supplied.
                 if(dec_list.size()>0) {
 
-                    // Both flags are cleared before each open; only a tap on an entry in
-                    // RejectListDialogue sets is_rr_selected back to true.
+                    // Cleared before each open; only a tap on an entry in RejectListDialogue sets
+                    // it back to true.
                     is_rr_selected=false;
-                    is_other_mandatory=false;
                     final RejectListDialogue rejectListDialogue = new RejectListDialogue(activity, dec_list,
                             txt_rr,txt_rr.getText().toString().trim());
                     // Runs after RejectListDialogue closes, by which time a tap has already
-                    // written the picked name into txt_rr.
+                    // written the picked name into txt_rr. Without a tap txt_rr keeps the earlier
+                    // reason, and the note rule must still match it.
                     rejectListDialogue.setOnDismissListener(new OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialogInterface) {
-
-                            if(is_rr_selected) {
-
-                                if (txt_rr.getText().toString().trim().equalsIgnoreCase("Other")) {
-
-                                    is_other_mandatory=true;
-                                    String hdr_txt=activity.getResources().getString(R.string.wom_others);
-                                    // The header switches to the marked text with the same offset
-                                    // rule as txt_h_rfd.
-                                    AppManager.setRedColorAstric(txt_h_desc,hdr_txt,hdr_txt.length()-2);
-
-                                } else {
-                                    is_other_mandatory=false;
-                                    // Any other reason puts back the plain, unmarked header.
-                                    txt_h_desc.setText(activity.getResources().getString(R.string.wom_other));
-                                }
-
-                            }
-
+                            updateNoteRule();
                         }
                     });
                     rejectListDialogue.show();
@@ -400,6 +382,22 @@
             case 2:
                 setReAssignStatusResponse(result);
                 break;
+        }
+    }
+
+    /**
+     * Sets is_other_mandatory and the note header from the reason shown in txt_rr, so the two
+     * always agree with what the user sees.
+     */
+    private void updateNoteRule() {
+        is_other_mandatory=txt_rr.getText().toString().trim().equalsIgnoreCase("Other");
+        if (is_other_mandatory) {
+            String hdr_txt=activity.getResources().getString(R.string.wom_others);
+            // The header switches to the marked text with the same offset rule as txt_h_rfd.
+            AppManager.setRedColorAstric(txt_h_desc,hdr_txt,hdr_txt.length()-2);
+        } else {
+            // Any other reason puts back the plain, unmarked header.
+            txt_h_desc.setText(activity.getResources().getString(R.string.wom_other));
         }
     }
 
